On the mandatory phone screen, the only way to move on is to tap the continue button. The keyboard's submit key never opens the confirmation, so a user who has just typed a number must leave the keyboard to go further. Let that key, and Enter on a physical keyboard, do what the button does, and close the on-screen keyboard when it moves on. When the button is disabled, the key should show the phone error instead, even for an empty field. A second submit while the confirmation is already open should be ignored.

The screen has one job: take a phone number and pass it to the confirmation sheet. At present the click listener on btContinue in bindViews is what calls navigate. The other listener that bindViews installs, through afterTextChangedPhoneNumber, only feeds the raw number to the phone validator. Nothing there reacts to the submit key of the keyboard, so pressing it gets the platform's default treatment, which is to hide the keyboard or move the focus. Neither opens the confirmation.

That is awkward here because the keyboard is open for the whole interaction. On a small screen it may also cover part of the layout, so the user may have to dismiss it before reaching the button. A key labelled as done that only closes the keyboard looks as if it had submitted the number.

The hook for this is an editor action listener on tiePhoneNumber. I also set the field's action to IME_ACTION_DONE explicitly, because without it the platform picks an action from the focus order and might offer "next" instead. The imeOptions value holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION. Any flag that the layout may set is then preserved.

The key needs a rule for when it may submit, and I do not want a second one. The observer of phoneValidator.result already computes btContinue.isEnabled from the validator's result and the field text. If the key asks the validator or the text again, the two conditions can drift apart. Reading btContinue.isEnabled when the key is pressed makes the key accept exactly what the button accepts.

When the button is disabled, doing nothing would leave the user guessing. The key therefore calls setError on tilPhoneNumber with true and the existing message, R.string.profile_user_phone_error. This matters most for an empty field, where the validator may well report no error while the button is still disabled. The next validation overwrites that state, because the observer passes each new result to setError, so no extra flag is needed to clear it. The keyboard stays open so that the number can be corrected at once.

Take an example where the field displays "06 12 34 56 78" and the validator reports false. The observer evaluates it.not() as true and the text as not empty, so btContinue is enabled. Today the done key leaves the user on this screen. With the new listener it closes the keyboard and navigates with PhoneConfirmationArgs("06 12 34 56 78"), the same argument that a tap on the button sends.

Now take an empty field with a result of false. The expression for btContinue.isEnabled gives false, because the text is empty, and setError receives false, so no error is displayed. Pressing the key today explains nothing. With the new listener the disabled button leads to setError(true, R.string.profile_user_phone_error), and the user learns why the screen does not move on.

A physical Enter key takes a different path through TextView. It reaches the listener with IME_NULL and a KeyEvent, first on press and, if the press was consumed, again on release. Holding the key also repeats the press. I accept that form as well, but act only on a press whose repeatCount is 0. The other events are still consumed, because otherwise the release could move the focus to another view. An on-screen done key normally arrives with a null event, which counts as a single press.

With two ways to submit, a second submit can easily arrive just after the first, for instance the key followed by a tap on the button. Once the sheet is the current destination, navigate can no longer resolve action_phone_mandatory_input_to_confirmation from it and throws IllegalArgumentException. Two quick taps on the button are already exposed to this. So both paths share one function, which first checks that the current destination knows the action through getAction. If it does not, the sheet is already open and the call is ignored.

I considered a boolean that records that the confirmation is opening. It would have to be reset whenever the sheet is dismissed, and this fragment would need some way to learn about that dismissal. Asking the NavController for its current destination gives the answer without extra state, and it is right again as soon as the user returns from the sheet.

Another option is to have the key call performClick on btContinue. That saves a function, but View.performClick does not check whether the view is enabled, so the condition would be needed anyway. It would also play the click sound for a button nobody touched. A shared function expresses the intent better and gives the destination check a natural home.

Closing the keyboard belongs to the key path only. Since the listener returns true for the done action, TextView skips its own handling, which would normally hide the keyboard, and the listener has to do it through InputMethodManager. I leave the button's path alone in this respect, so a tap changes nothing about the keyboard that it does not change today.

Some comments need to follow. The header says that the continue button navigates, and it should now mention the key. The KDoc on bindViews speaks of both listeners, while there will be three. The comment on the observer describes the result as what drives the button and the error, so it should say that the key can raise the error too, and only while the button is disabled.

A UI test should pin down four cases. The done action with an accepted number opens the confirmation with the displayed text, formatting included. With a refused number and with an empty field it stays on the screen and shows the phone error, and a following valid text clears that error. A full press and release of Enter navigates once. A submit while the sheet is the current destination neither throws nor opens a second sheet. The layout's input type should also be checked by hand, since the done key is only offered on a single-line field, which a phone field probably is.

@@ -3,15 +3,21 @@
  * activity-scoped ProfileUserFormViewModel, and passes it on to the confirmation bottom sheet.
  * Each text change stores the raw number in the phone validator. The validator's result in turn
  * enables or disables the continue button and shows or clears the field's error. The continue
- * button navigates with the text as displayed, so the sheet receives the formatted number. The
- * fragment installs its own toolbar as the support action bar.
+ * button and the keyboard's submit key both navigate with the text as displayed, so the sheet
+ * receives the formatted number. The submit key follows the state of the button: while the button
+ * is disabled, the key shows the field's error instead of navigating. The fragment installs its
+ * own toolbar as the support action bar.
  */
 package fr.telrador.benefits.ui.phonemandatory
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -112,7 +118,8 @@
         super.setupListeners()
 
         // This result drives both the button state and the error state, so they stay in sync on
-        // every validation.
+        // every validation. The keyboard's submit key can raise the error too, but only while the
+        // button is disabled, and the next result replaces it.
         viewModel.formValidatorBuilder.phoneValidator.result
                 .observe(viewLifecycleOwner, {
                     binding!!.run {
@@ -128,15 +135,15 @@
     }
 
     /**
-     * Both listeners read binding when the event happens, not when they are set up, so each click
-     * or text change uses the binding that is current at that moment.
+     * The listeners read binding when the event happens, not when they are set up, so each click,
+     * submit key or text change uses the binding that is current at that moment.
      */
     override fun bindViews() {
-        // Hands the field text as displayed, mask formatting included, to the confirmation's
-        // sheet, which saves it, while validation below checks the raw number.
         binding!!.btContinue.setOnClickListener { _ ->
-            findNavController().navigate(R.id.action_phone_mandatory_input_to_confirmation, PhoneConfirmationArgs(binding!!.tiePhoneNumber.text.toString()).toBundle())
-        }
+            openPhoneConfirmation()
+        }
+
+        setupPhoneSubmitKey()
 
         // Phone number mask and validator.
         binding!!.tiePhoneNumber.afterTextChangedPhoneNumber {
@@ -147,4 +154,61 @@
             }
         }
     }
+
+    //region SUBMIT PHONE NUMBER
+
+    /**
+     * Makes the keyboard offer its done key on the phone field and listens to it. Only the action
+     * part of imeOptions is replaced, so any flag set by the layout is kept.
+     */
+    private fun setupPhoneSubmitKey() {
+        binding!!.tiePhoneNumber.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPhoneSubmitKey(actionId, event) }
+        }
+    }
+
+    /**
+     * Handles the done key of the keyboard, and the Enter key, which is reported as IME_NULL
+     * together with its key event. Returns true when the key has been consumed.
+     */
+    private fun onPhoneSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && isEnterKey.not()) {
+            return false
+        }
+
+        // Enter is reported on press, on each repeat and on release: only the first press
+        // submits, the other events are consumed so that they do not move the focus.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // The button state is the single rule that tells whether the number can be submitted.
+            if (binding!!.btContinue.isEnabled) {
+                hidePhoneKeyboard()
+                openPhoneConfirmation()
+            } else {
+                binding!!.tilPhoneNumber.setError(true, R.string.profile_user_phone_error)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Hands the field text as displayed, mask formatting included, to the confirmation's sheet,
+     * which saves it, while the validator checks the raw number. Does nothing when the current
+     * destination does not know the action, which is the case once the sheet is open.
+     */
+    private fun openPhoneConfirmation() {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(R.id.action_phone_mandatory_input_to_confirmation) != null) {
+            navController.navigate(R.id.action_phone_mandatory_input_to_confirmation, PhoneConfirmationArgs(binding!!.tiePhoneNumber.text.toString()).toBundle())
+        }
+    }
+
+    private fun hidePhoneKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding!!.tiePhoneNumber.windowToken, 0)
+    }
+
+    //endregion
 }
